Rebinding an offline blog card that is already on screen should not disturb it. Today every bind, including one for the same blog, puts a fresh debounced click listener on the card and starts from a newly built avatar placeholder. A quick double tap with a rebind in between can therefore open the blog twice, and an avatar that is already loaded can be requested again for no reason. The click debounce should survive rebinds, and an unchanged owner should keep the avatar already shown. A changed owner must still show up correctly at once.

Each call to invoke sets up the card from nothing. It passes a new OfflineClickHandler to setDebouncedClickListener on the root and constructs a new AvatarDrawable for Glide to use as its placeholder. The payload list is ignored, so even a small update to a card that is already visible goes through all of this. Two things that ought to outlive a rebind are thrown away: the listener's memory of the last tap, and the identity of the placeholder.

The click side is the one a user can feel. The 500L window only means something if the same listener sees both taps. setDebouncedClickListener probably keeps the time of the last click inside the listener it installs, which still has to be checked, and in that case each bind opens a new window. Take a tap at 0 ms, a rebind at 100 ms and a second tap at 200 ms. With the present lines the second tap reaches a listener that has never been clicked, so onClick runs twice. With the listener attached only on the first bind, the second tap falls 200 ms after the first, inside the window, and is dropped.

Attaching once is safe because nothing the handler receives varies between binds. It gets the holder and onClick, both final fields, and it reports the holder's item and position instead of being given an item. I expect it to read them when the click happens, so a holder reused for another blog still reports the right one. The delegate initializer passes a new OfflineBinder to holder.bind together with the holder it serves, so a flag on the binder has the same lifetime as the card view. One consequence is that a holder reused for a different blog within half a second of a tap still honours that window, which I accept.

The avatar side is about how Glide compares requests. When a new request for a view is equivalent to the one it already has, Glide reuses the existing one, and a finished request simply delivers its result again. The placeholder drawable is part of that comparison. AvatarDrawable probably has no value equality, so a new instance makes two otherwise identical requests differ. Bind an owner named "A" twice with the same garviVo and avatarUrl: today the second bind brings a second drawable, and Glide drops the finished request and starts over from the placeholder. With the instance kept, the placeholder no longer makes the requests differ. Whether loadDrawable adds anything else that varies per call is worth checking.

I considered skipping the Glide call altogether when the owner is unchanged. That would make the binder responsible for knowing whether the image is still in the view, and it would leave only the placeholder showing if the target had been cleared in the meantime. Calling into(avatar) on every bind and letting Glide decide avoids that. I also considered returning early when payloads are present, but nothing here says what a payload means, and a changed name could be missed.

The placeholder has to be rebuilt whenever something it is drawn from changes, which is garviVo or displayName. Objects.equals copes with null in either, and the separate check for a missing drawable makes the first bind build one even when both values are null. If garviVo lacks value equality, a refreshed item merely causes a rebuild, as happens today. If only avatarUrl changes, the placeholder stays and the different URL still produces a different request. The owner name is set on every bind as before. The class comment says that every bind redoes the full setup, so it has to be corrected too.

A test should bind one holder twice with equal owner fields and check that the root keeps one listener and that both requests carry the same placeholder instance. It should then bind an owner with another displayName and expect a new placeholder and the new name. A third case should tap, rebind and tap again within 500 ms, and expect a single onClick call.

@@ -3,7 +3,9 @@
  * click listener to the card root, loads the owner's avatar into a circular image, and sets the
  * owner name. Clicks go through OfflineClickHandler, which reports the holder's item and position
  * to the onClick callback passed in here. The payload list given to invoke is ignored, so every
- * bind redoes the full setup.
+ * bind requests the avatar and sets the name again. The click listener is attached on the first
+ * bind only, and the avatar placeholder is kept until the owner fields it is drawn from change,
+ * so rebinding the same card neither resets the debounce nor restarts a finished avatar load.
  */
 package listing;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import app.binding.items.TabletOfflineBlogBinding;
@@ -32,6 +35,12 @@
 public final class OfflineBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
     public final AdapterDelegateViewBindingViewHolder<ListingBlock.Offline, TabletOfflineBlogBinding> holder;
     public final Function2<ListingBlock.Offline, Integer, Unit> onClick;
+    // State kept between binds of the same holder.
+    private boolean clickListenerAttached;
+    private AvatarDrawable avatarPlaceholder;
+    // The owner fields avatarPlaceholder was built from.
+    private Object placeholderGarviVo;
+    private String placeholderName;
 
     public OfflineBinder(AdapterDelegateViewBindingViewHolder<ListingBlock.Offline, TabletOfflineBlogBinding> adapterViewHolder, Function2<? super ListingBlock.Offline, ? super Integer, Unit> function2) {
         super(1);
@@ -44,18 +53,30 @@
         AdapterDelegateViewBindingViewHolder<ListingBlock.Offline, TabletOfflineBlogBinding> adapterViewHolder = this.holder;
         TabletOfflineBlogBinding binding = adapterViewHolder.getBinding();
         ConstraintLayout root = binding.root;
-        // A new OfflineClickHandler is created on each bind, holding this holder and the callback,
-        // with 500L and false passed through to setDebouncedClickListener.
-        ViewExtensionsKt.setDebouncedClickListener(root, 500L, false, (Function1) new OfflineClickHandler(adapterViewHolder, this.onClick));
+        // The handler holds only this holder and the callback, so one listener serves every bind.
+        // Replacing it on a rebind would start a new debounce window between two quick taps.
+        if (!this.clickListenerAttached) {
+            ViewExtensionsKt.setDebouncedClickListener(root, 500L, false, (Function1) new OfflineClickHandler(adapterViewHolder, this.onClick));
+            this.clickListenerAttached = true;
+        }
         Context context = binding.root.getContext();
         // The generated avatar drawable, built from the owner's fields and display name at NORMAL
-        // size, is used as Glide's placeholder for the remote avatar.
-        AvatarDrawable avatarDrawable = new AvatarDrawable(context, adapterViewHolder.getItem().blog.owner.garviVo, adapterViewHolder.getItem().blog.owner.displayName, AvatarDrawable.AvatarSize.NORMAL);
+        // size, is used as Glide's placeholder for the remote avatar. Glide compares placeholders
+        // when it decides whether a request is a repeat, so the instance is reused while it fits.
+        Object garviVo = adapterViewHolder.getItem().blog.owner.garviVo;
+        String displayName = adapterViewHolder.getItem().blog.owner.displayName;
+        if (this.avatarPlaceholder == null
+                || !Objects.equals(garviVo, this.placeholderGarviVo)
+                || !Objects.equals(displayName, this.placeholderName)) {
+            this.avatarPlaceholder = new AvatarDrawable(context, adapterViewHolder.getItem().blog.owner.garviVo, displayName, AvatarDrawable.AvatarSize.NORMAL);
+            this.placeholderGarviVo = garviVo;
+            this.placeholderName = displayName;
+        }
         ImageView avatar = binding.avatar;
         // Glide is bound to the avatar view itself, and the loaded image is circle-cropped before
         // being set into that view.
         RequestManager requestManager = Glide.with(avatar);
-        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(requestManager, adapterViewHolder.getItem().blog.owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(avatar);
+        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(requestManager, adapterViewHolder.getItem().blog.owner.avatarUrl).placeholder(this.avatarPlaceholder)).circleCrop()).into(avatar);
         binding.ownerName.setText(adapterViewHolder.getItem().blog.owner.displayName);
         return Unit.INSTANCE;
     }
